When the request for a stock-in sheet fails, the details screen shows a brief toast and then stays in its loading state. The progress indicator keeps spinning although nothing is being fetched, and the only way to try again is to leave and reopen the screen.

A failed load should end the loading state, still show the reason, and let the user either load the same sheet again or go back. Repeated failures should offer the same choice each time. A failure that arrives after the user has left must not disturb them with a prompt.

The failure branch of this screen does exactly one thing: it passes the message to UIUtils.showToast. Its own comment admits that only a toast is shown and that the content layout is not made visible. Nothing there touches mPbReques, so the progress bar stays as it was while the request was running. Once the toast fades, the user looks at a screen that claims to be loading, with no request behind it.

The second half of the problem is that the request cannot be repeated. The NetUtil.get call sits directly inside initView, and the class comment says it is made once per initContent call with no reload or cancel path. A short network drop is therefore enough to make the screen useless until it is opened again. Hiding the bar alone would cure the false signal but leave an empty page, so both halves belong to one fix.

To make the request repeatable I separate it from reading the argument. initView keeps reading the id and then calls loadStockSheet, which holds the existing request with the same URL constant, callback and parameter pair. The id travels as a method argument, so I still need no field for it; the present comment justifies the local by saying only this one request uses it, and I reword that because the request can now be sent more than once.

For the offer itself I choose an AlertDialog over a retry view inside the page. The content layout is not made visible on failure, so anything placed in it would not be seen, and a view added from code elsewhere would have to guess how the surrounding layout arranges its children. A dialog needs no layout resource and makes no such guess. Tapping the page to retry would also work, but nothing on the page would tell the user so.

The toast stays where it is and keeps carrying the server or network message unchanged. The dialog has a fixed question, whether to load the details again, with one button for reloading and one for going back. Putting the message inside the dialog was the other option, but then a failure arriving after the user has left would need a separate route for its text, whereas now that case behaves just as it does today.

Take sheet id 12 and a failure whose message is "timeout". Under the present lines the toast reads "timeout", the bar remains, and id=12 is never sent again from this screen. Under the new lines the bar goes to GONE, the same toast appears, and the dialog opens. Choosing reload sets the bar back to VISIBLE and sends id=12 once more. If that fails too, the same branch runs and a fresh dialog appears, so there is no limit on attempts.

An id of -1, which stands for a missing argument, is a weaker case. Today it is sent as id=-1, and that stays so. If the server answers with an error, which is probable, the user now gets the dialog, and reloading will most likely fail again, but going back is right beside it. The known caller, ApplyPutStockFgmt, passes a sheet id through create, so I see no reason to add a special rule for a missing one here.

Declining has to lead somewhere, because a dismissed dialog over an empty page is hardly better than the endless spinner. I route both the back button in the dialog and the device back key through the cancel listener, which calls onBackPressed on the host activity. That is the ordinary back path, so it should probably behave like leaving the screen in any other way, though it is worth trying once with the real host. A tap beside the dialog is not a decision, so I turn off cancelling on an outside touch.

Timing needs some care. The answer can come back when the fragment is no longer attached or its activity is finishing, and showing a dialog then can throw. showRetryDialog therefore returns early in both situations, leaving only the toast. The cancel listener checks isAdded again before it uses the activity, because Android delivers the cancel callback as a posted message and the fragment may have gone in between.

The opposite order matters as well: the dialog may be open when the view is torn down, for instance on a configuration change. I keep a reference in mRetryDialog and dismiss it in onDestroyView so that its window does not leak. Dismissing does not fire the cancel listener, so this cleanup cannot trigger an unwanted back step. That is also why going back hangs on cancel and not on dismiss.

I also want to be sure that a retry cannot produce two parallel requests, since two successful answers could fill the details list twice. The dialog closes when a button is pressed, and it only opens from the failure branch, so the next request starts after the previous one has ended. If NetUtil reports a failure synchronously, the new dialog is created inside the click handler of the old one; the old dialog then closes itself and not its successor, so the offer survives.

A test should use a stubbed request that fails and check that the bar is gone, the toast carries the given message and the dialog is showing. It should then press reload and expect exactly one further request with the same id and a visible bar, with a second failure bringing the dialog back. Further cases should cover the back button and the back key each leaving once, an outside tap changing nothing, a failure after detaching showing no dialog, and destroying the view with the dialog open closing it without a back step. The class comment also has to change, since it currently rules out any reload.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one stock-in sheet: its status, its date, the delivery person and one
  * OutboundDetailsView per stock. create passes the sheet id under "StockSheetID". initView reads
- * the id and sends a single request, and initData(StockSheet) fills the views once the sheet
- * arrives. The request is made once per initContent call, and this screen offers no reload or
- * cancel path.
+ * the id, loadStockSheet requests the sheet, and initData(StockSheet) fills the views once it
+ * arrives. Each initContent call starts one request. When a request fails, a dialog lets the user
+ * send it again or leave the screen.
  */
 package com.pelsalix.ddmb.module.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,9 @@
     @ViewInject(R.id.rl_line)
     private RelativeLayout mRlLine;
 
+    // The dialog offered after a failed request, kept so that it can be closed with the view.
+    private AlertDialog mRetryDialog;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_put_stock_details;
@@ -79,10 +84,18 @@
     }
 
     private void initView() {
-        // The id is -1 when the argument is missing. It is a local rather than a field because
-        // only this one request uses it.
+        // The id is -1 when the argument is missing. It is handed on as an argument rather than
+        // kept in a field because only the request for the sheet uses it.
         final long StockSheetID = getArguments().getLong("StockSheetID", -1);
         Log.d(TAG, "initView: ========" + StockSheetID);
+        loadStockSheet(StockSheetID);
+    }
+
+    /**
+     * Requests the sheet. Called once for the first load and again for every retry the user asks
+     * for.
+     */
+    private void loadStockSheet(final long StockSheetID) {
         // Parameters are name/value pairs, so a sheet id of 12 is sent as id=12, and the response
         // is parsed as a StockSheet.
         NetUtil.get(URL.APPLY_BOOK_INTO_STOCK_DETAILS, new ZnybHttpCallBack<StockSheet>(false) {
@@ -95,8 +108,11 @@
 
             @Override
             protected void getError(String msg) {
-                // On failure only a toast is shown, and the content layout is not made visible.
+                // On failure the content layout is not made visible. The toast gives the reason,
+                // and the dialog lets the user try again or leave.
+                mPbReques.setVisibility(View.GONE);
                 UIUtils.showToast(msg);
+                showRetryDialog(StockSheetID);
             }
         }, new String[]{"id", StockSheetID + ""});
 
@@ -143,6 +159,55 @@
     }
 
     /**
+     * Offers to load the sheet again after a failure. Declining, by the button or the back key,
+     * leaves the screen, because without a sheet it has nothing to show.
+     */
+    private void showRetryDialog(final long StockSheetID) {
+        // The failure can arrive after the user has left, when no window can hold a dialog.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("入库详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPbReques.setVisibility(View.VISIBLE);
+                        loadStockSheet(StockSheetID);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // This call is posted, so the fragment may be gone by now.
+                        if (isAdded()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        // A tap beside the dialog must not count as leaving.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so closing the dialog here never goes back.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Entry point for other screens. The id is stored under "StockSheetID", the key initView reads
      * back, and the host activity shows the fragment.
      */
